When AI frame generation throws instead of returning a result, the user gets no explanation: the busy flag clears and the exception goes to the caller. If the artwork succeeds but the ZIP export throws, the status still reads "AI artwork ready". An exception while reloading the token status can also replace the original error.

Exceptions from generation and from export should each give the user a distinct message and toast, with the cause stored where failure details already go, and should no longer reach the caller. A failed token status reload should keep the previous status silently. Cancellation must still propagate.

The outer try in `doInBackground` has a `finally` but no `catch`. Whatever is thrown in the body therefore clears `busyFlow`, triggers the token status reload and then leaves the function. Nothing on that path writes `messageFlow` or shows a toast. From the user's side, the busy state ends and the screen gives no reason. What happens next depends on the caller, and an uncaught exception in a coroutine can crash the app.

The success branch has a more misleading variant. It sets `messageFlow` to "AI artwork ready" and only then awaits `exportZip` on `Dispatchers.IO`. If `exportZip` throws, the "AI artwork siap" toast is skipped, as the comment there promises, but the ready message stays. The state then claims success although the export has failed. This deserves its own handling, because the artwork has been generated at that point and telling the user that generation failed would be wrong.

The third weakness is in the `finally` block itself. `repository.loadTokenStatus(false)` is called there unguarded, and an exception thrown from a `finally` block replaces the one already in flight. If both the generation and the reload fail, perhaps because the same connection is down, the caller sees only the reload error. Even after a perfectly good run, a failing reload makes the whole function throw. The token status is secondary information, so the previous value in `doneFlow` is a better answer than an exception.

I put a general `catch` on the outer try and a narrower one around the export. A single outer `catch` would be shorter, but it could not tell a failed export from a failed generation without an extra flag. The inner handler replaces the ready message with one saying that the artwork is done but the ZIP export failed, and it leaves the other artwork states alone. Both handlers put `e.toString()` in `imageUrlFlow`. That name reads oddly for a cause, but it is where the `ArtworkResult.Failure` case keeps its cause, so thrown and returned failures end up in the same place. I use `toString()` and not `message`, because `message` can be null and the exception class is useful for diagnosis.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` would swallow it. If the user leaves the screen, the coroutine should end without an error toast. Each of the three handlers is therefore preceded by one that rethrows `CancellationException`. One consequence is that `TimeoutCancellationException` from a `withTimeout` is also rethrown, just as it leaves the function now. Whether the repository uses `withTimeout` still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Take a generation that throws `IOException("timeout")`. Today `messageFlow` keeps whatever it held before, no toast appears and the `IOException` reaches the caller. With the handler, `messageFlow` becomes "Gagal membuat AI artwork. Silakan coba lagi.", `imageUrlFlow` becomes "java.io.IOException: timeout", a long toast shows the same message and the function returns normally. If `exportZip` throws `IOException("disk full")` instead, `messageFlow` today stays at "AI artwork ready". With the inner handler it ends as "AI artwork jadi, tetapi ekspor ZIP gagal.", and the success toast is still not shown.

The visible contract change is that ordinary exceptions no longer escape. A caller that wraps this function in its own `try` would stop seeing them, so call sites are worth checking for that. The file header says that the `finally` block always reloads the token status, which is no longer accurate once a reload may fail quietly, so I update that description along with the code. The busy flag is still cleared before the reload is attempted, so a slow or failing reload cannot keep it set.

Tests should use a fake repository and pin down four things. A throwing `generateArtwork` returns normally with the generation message and the cause set. A throwing export yields the export message and not the generation one. A throwing `loadTokenStatus` leaves `doneFlow` unchanged and does not overwrite `messageFlow`. A `CancellationException` from `generateArtwork` still propagates, with `busyFlow` false and `messageFlow` untouched. The export case needs a way to make `exportZip` fail, which probably means an instrumented or Robolectric test, since `Toast` and `Context` are involved anyway.

@@ -2,8 +2,10 @@
  * Runs one AI frame artwork generation. It reads the current form values from the Compose states
  * and packs them, with the layout, the prompt package and an optional reference frame, into a
  * request. It calls the repository off the main thread, and the result decides which states are
- * written and which toast is shown. On success the export step also runs on the IO dispatcher. The
- * finally block always clears the busy flag and reloads the token status, even after an exception.
+ * written and which toast is shown. On success the export step also runs on the IO dispatcher. An
+ * exception from the generation or from the export is reported to the user with its own message and
+ * is not passed on to the caller; cancellation is rethrown. The finally block always clears the busy
+ * flag and then tries to reload the token status. If the reload fails, the previous status is kept.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.norvilor.photobooth.domain.frameeditor.locked.AiFramePendingGeneration
 import com.norvilor.photobooth.domain.frameeditor.locked.AiFrameTokenStatus
 import com.norvilor.photobooth.utils.frame.AiFrameDraft
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -92,13 +95,35 @@
         messageFlow.value = "AI artwork ready"
         // The export is awaited before the success toast, so that toast appears only if the export
         // returns without throwing.
-        withContext(Dispatchers.IO) { exportZip(workerUrl, result, context, draft) }
-        Toast.makeText(context, "AI artwork siap", Toast.LENGTH_SHORT).show()
+        try {
+          withContext(Dispatchers.IO) { exportZip(workerUrl, result, context, draft) }
+          Toast.makeText(context, "AI artwork siap", Toast.LENGTH_SHORT).show()
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // The artwork itself is done, so its states stay and only the export is reported.
+          messageFlow.value = "AI artwork jadi, tetapi ekspor ZIP gagal."
+          imageUrlFlow.value = e.toString()
+          Toast.makeText(context, messageFlow.value, Toast.LENGTH_LONG).show()
+        }
       }
     }
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    // Same states as ArtworkResult.Failure: the text in messageFlow, the cause in imageUrlFlow.
+    messageFlow.value = "Gagal membuat AI artwork. Silakan coba lagi."
+    imageUrlFlow.value = e.toString()
+    Toast.makeText(context, messageFlow.value, Toast.LENGTH_LONG).show()
   } finally {
     // This also runs when an exception is thrown, so the busy flag is not left set.
     busyFlow.value = false
-    doneFlow.value = repository.loadTokenStatus(false)
+    try {
+      doneFlow.value = repository.loadTokenStatus(false)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Keep the previous token status; the message about the generation matters more here.
+    }
   }
 }
